When a video is deleted or unliked, the grid finds it with a hand-written index loop that searches, removes and breaks out in one body. The delete and unlike handlers each carry their own copy, and each also spells out the shift between an index in `videos` and the adapter position in a different form. The rule that keeps the two lists aligned is therefore easy to change in one handler and miss in the other. State the lookup and the shift once each, so that both handlers read as "find, then remove". What gets removed, and in what order, must stay exactly as it is.

Both handlers do the same job in slightly different clothes. Each walks `videos` by index, skips null entries, compares `v.getId()` with the wanted id, mutates two lists from inside the loop body, and then breaks. The `break` matters in both, because the loop bound `size` is taken before the removal and would be stale if the loop went on. That is a lot to check for what is really "find the first match and drop it".

The second duplicated piece is the shift. `videos` holds only `UGCVideo` entries, while the adapter may also hold an item of another kind, which `hasNonVideoItems` records. The delete handler expresses the shift with a local `p` that starts as `i` and is overwritten with `i + 1` under an `if`; the unlike handler uses a conditional expression inside the call. They mean the same thing, but a reader has to work that out, and anyone who changes the rule has to find both. The field's comment has to name both handlers to explain what the flag is for, which is a sign that the rule has no home of its own.

I want two small private methods. `indexOfVideo` takes an id and returns the index of the first match in `videos`, or -1 when there is none. `toAdapterPosition` takes such an index and returns it unchanged or plus one, depending on the flag. Each handler then asks for the index, tests that it is at least zero, and does its two removals outside any loop. The search no longer mutates anything, so returning from the middle of it is harmless and the saved `size` is not needed.

I considered going further and sharing the whole removal. The handlers do not match closely enough for that. Deletion takes the entry out of `videos` first and then calls `adapter.removeItemAt`; unliking calls `adapter.removeDataAt` first and then touches `videos`. The two adapter methods probably differ in how they notify or count positions, and that would have to be checked before merging them. The order also has a visible consequence in the unlike path: it sits inside a `try` whose `catch` is empty, so if the adapter call throws, `videos` keeps its entry. I keep each handler's calls and order as they are.

An `Iterator` with `remove()` is another familiar replacement for this loop, but it does not suit this code. The adapter needs the numeric position, so I would end up counting alongside the iterator and be back to a loop that does three things. `videos.indexOf` does not fit either: deletion has only an id to go on, and for unliking it would swap the comparison of ids for whatever equality `UGCVideo` defines.

Take `videos` with ids a, b and c, and the flag set. Deleting c today matches at `i` equal to 2, removes index 2 from `videos`, sets `p` to 3 and calls `removeItemAt(3)`. With the new methods the lookup returns 2, index 2 leaves `videos`, and the position computed for the adapter is 3 again. With the flag clear, both versions pass 2. Unliking b with the flag set gives `removeDataAt(2)` followed by `videos.remove(1)`, before and after.

For an id that is not in the list, say x, the loops today simply run out. The lookup returns -1 instead, and the `index >= 0` test skips both removals. The delete handler must still reach `updateEmptyState()` in that case, so the call stays outside the test. The guards in front of both searches stay too. The one in the delete handler is not just decoration: with an empty `videos` it returns before the empty state is refreshed, and relying on -1 there would quietly change that.

The comparison keeps its shape, `v != null && v.getId().equals(videoId)`. Null entries are skipped as now, and a video whose own id is null still throws as now, which the unlike handler swallows and the delete handler does not. Duplicate ids still lose only their first occurrence. The shift remains a flat one, whatever the number of non-video items; I am giving that assumption one place, not altering it.

The comments need to follow. The one on `hasNonVideoItems` should point to the conversion method instead of describing two handlers, and the worked example of index 2 becoming position 3 belongs with that method. The remarks on first match, on refreshing after a miss and on the unlike order stay beside the handlers, since they describe the handlers. Nothing public changes, so the presenter that creates these tabs and passes them messages is unaffected.

A test should pin the adapter position for a match with the flag set and with it clear, in both handlers. It should also cover an unknown id leaving both lists alone while deletion still refreshes the empty state, a null entry ahead of the match, and two entries sharing an id.

@@ -56,8 +56,8 @@
  */
 public class UserVideoItemView extends LinearLayout implements DataSourceIndexer, PageChangeListener, ScrollHelper.Scrollable {
     /**
-     * Set when a loaded item is not a UGCVideo; the delete and unlike handlers then add one to a
-     * videos index to get the adapter position.
+     * Set when a loaded item is not a UGCVideo; toAdapterPosition then adds one to an index in
+     * videos.
      */
     private boolean hasNonVideoItems = false;
     /**
@@ -364,21 +364,12 @@
         if (this.videos == null || this.videos.size() <= 0) {
             return;
         }
-        int size = this.videos.size();
-        for (int i = 0; i < size; i++) {
-            UGCVideo v = this.videos.get(i);
-            if (v != null && v.getId().equals(event.videoId)) {
-                this.videos.remove(i);
-                // The first video with a matching id is removed. The adapter position is shifted
-                // by one when a non-video item is present, so index 2 becomes adapter position 3.
-                // The empty state is refreshed even when nothing matched.
-                int p = i;
-                if (hasNonVideoItems) {
-                    p = i + 1;
-                }
-                adapter.removeItemAt(p);
-                break;
-            }
+        // Only the first video with a matching id is removed; the empty state is refreshed even
+        // when nothing matched.
+        int index = indexOfVideo(event.videoId);
+        if (index >= 0) {
+            this.videos.remove(index);
+            adapter.removeItemAt(toAdapterPosition(index));
         }
         updateEmptyState();
     }
@@ -414,16 +405,11 @@
             if (event == null || event.mUGCVideo == null) {
                 return;
             }
-            int size = this.videos.size();
-            for (int i = 0; i < size; i++) {
-                UGCVideo v = this.videos.get(i);
-                if (v != null && v.getId().equals(event.mUGCVideo.getId())) {
-                    // The adapter is updated first, then videos, using the same index shift as
-                    // deletion.
-                    adapter.removeDataAt(hasNonVideoItems ? i + 1 : i);
-                    this.videos.remove(i);
-                    break;
-                }
+            // The adapter is updated first, then videos.
+            int index = indexOfVideo(event.mUGCVideo.getId());
+            if (index >= 0) {
+                adapter.removeDataAt(toAdapterPosition(index));
+                this.videos.remove(index);
             }
         } catch (Exception e) {
         }
@@ -530,6 +516,27 @@
         }
     }
 
+    /**
+     * Returns the index in videos of the first video with the given id, or -1 if none matches.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            UGCVideo v = videos.get(i);
+            if (v != null && v.getId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in videos to the adapter position, which is one higher when a non-video
+     * item is present, so index 2 becomes adapter position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return hasNonVideoItems ? index + 1 : index;
+    }
+
     @Override
     public int attach(DataSourceIndexer.ChangeListener listener) {
         // The detail screen registers here and at once triggers the next page load; the int
